Saving an app key or app secret has no effect: the value passed in is ignored, and reading it back always gives the built-in constant. A saved key or secret should be what later reads return, also after a restart, with the constants used only when nothing was saved. Saving a null or empty value should return false and leave the current value alone.

The two save methods take a parameter and never use it. saveAppKey checks the APP_KEY constant for emptiness, assigns that constant to the field and writes it to the preferences; saveAppSecret does the same with APP_SECRET. Even if the argument were stored, it would not survive, because both getters set appKey and appSecret back to the constants before returning. The saved value is therefore lost twice, and both halves have to change together. Each save method also resets the other field, so once arguments are honoured, saving a key would wipe a secret saved just before it.

The constructor is the third part of the cause. It fills both fields with the constants, so the null check in each getter always succeeds and the read from the preferences never happens. If I corrected only the methods, a saved key would work until the process ended and then fall back to the constant. I leave the fields unset at construction, so a non-null field means a value was saved in this process. This is the same arrangement the class comment describes for the liveness URL: field first, then the preferences file. I could load the stored values in the constructor instead, but following the pattern already in the class keeps the three settings alike.

The preference entries are named by the APP_KEY and APP_SECRET constants themselves. That is odd, but I keep it, since existing installations may already hold entries under those names. Such an entry contains the constant as its value, so reading it gives the same result as before. The getters now pass the constant as the default to getString in place of null, so an installation where nothing was ever saved still gets the built-in key and secret.

Take saveAppKey("abc123") followed by getAppKey(). Under the present lines the file receives APP_KEY as the value and the getter returns APP_KEY. Under the new ones the file receives "abc123", the getter returns "abc123", and a fresh process reads it back from the preferences. For saveAppKey(null), the present check looks only at the constant, so null is treated like any other argument; now it returns false and touches neither the field nor the file. Callers that pass null or an empty string and look at the result will notice that, and any caller already passing a real key will start getting that key back, which is the point.

A test should pin down the round trip for key and secret, the constants on an empty preferences file, and the refusal of null and empty input with the earlier value intact. It should also save a key and then a secret and check both, to guard against the cross-reset, and read through a newly constructed instance to cover the restart. The class comment describes the resetting getters, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Holds an app key, an app secret and a liveness-check URL in a single instance that is built when
- * the class loads and is backed by a private SharedPreferences file. Key and secret come from
- * constants at construction, and each getter resets both fields to those constants before
- * returning. The liveness URL lives in a field first and falls back to the preferences file.
+ * the class loads and is backed by a private SharedPreferences file. Key, secret and liveness URL
+ * each live in a field first and fall back to the preferences file. If no key or secret was ever
+ * saved, the built-in constants are returned for them.
  * MyApplication.getInstance() must already return a usable context when this class first loads.
  */
 package com.norrotro.app.wylmyisheng;
@@ -37,8 +37,6 @@
     private AppHelper() {
         sharedPreferences = MyApplication.getInstance().getSharedPreferences(
                 SP_NAME, Context.MODE_PRIVATE);
-        appKey=APP_KEY;
-        appSecret=APP_SECRET;
     }
     
     public static AppHelper getInstance() {
@@ -46,45 +44,39 @@
     }
     
     public boolean saveAppKey(String appKey) {
-    	appSecret=APP_SECRET;
-    	if (GeneralUtils.isNullOrEmpty(APP_KEY)) {
+        if (GeneralUtils.isNullOrEmpty(appKey)) {
             return false;
         }
-        this.appKey = APP_KEY;
+        this.appKey = appKey;
         
-        // commit writes synchronously and returns whether the write succeeded; both the entry's
-        // name and its value are the APP_KEY constant.
-        return sharedPreferences.edit().putString(APP_KEY, APP_KEY).commit();
+        // commit writes synchronously and returns whether the write succeeded; the entry's name
+        // is the APP_KEY constant, which is also the value getAppKey falls back to.
+        return sharedPreferences.edit().putString(APP_KEY, appKey).commit();
     }
     
     public String getAppKey() {
-    	appKey=APP_KEY;
-    	appSecret=APP_SECRET;
         if (appKey != null) {
             return appKey;
         }
-        return sharedPreferences.getString(APP_KEY, null);
+        return sharedPreferences.getString(APP_KEY, APP_KEY);
     }
     
     public boolean saveAppSecret(String appSecret) {
-    	appKey=APP_KEY;
-    	if (GeneralUtils.isNullOrEmpty(APP_SECRET)) {
+        if (GeneralUtils.isNullOrEmpty(appSecret)) {
             return false;
         }
-        this.appSecret = APP_SECRET;
+        this.appSecret = appSecret;
         
-        // As in saveAppKey, both the preference name and its value are the APP_SECRET constant,
+        // As in saveAppKey, the preference name is the constant that also serves as the default,
         // and the return value is commit's success flag.
-        return sharedPreferences.edit().putString(APP_SECRET, APP_SECRET).commit();
+        return sharedPreferences.edit().putString(APP_SECRET, appSecret).commit();
     }
     
     public String getAppSecret() {
-    	appKey=APP_KEY;
-    	appSecret=APP_SECRET;
         if (appSecret != null) {
             return appSecret;
         }
-        return sharedPreferences.getString(APP_SECRET, null);
+        return sharedPreferences.getString(APP_SECRET, APP_SECRET);
     }
 
     public boolean saveLivenessServerUrl(String livenessServerUrl) {
